In CommonDialog, tapping cancel does nothing when the listener only handles confirmation, and both buttons are dead when no listener is set. The user is left facing a prompt that ignores taps. A button nobody handles should close the dialog; handled buttons must behave as today.

Each click handler checks tipOnClickListener and forwards to onYes or onCancel, and that is all it does. If the field is null, the click falls through silently. If a listener is set but does not override onCancel, the left click reaches an empty default body, with the same result. The interface invites that second case, since its own comment says implementers only have to supply onYes. A cancel button that ignores the tap is hardly what such an implementer expects.

I want the fallback to sit exactly where nobody has taken responsibility: an else branch in each handler for the missing listener, and a dismiss in the default onCancel. The simpler looking option is to dismiss after every click, whether or not a listener ran. I reject it because the contract leaves closing to the listener, and one that keeps the prompt open in onYes, say until some condition is met, would lose that ability. I use dismiss rather than cancel so that a plain button tap does not also trigger a platform cancel callback.

Take a listener that implements only onYes. A left tap today calls the empty onCancel and isShowing stays true; afterwards the default body dismisses the dialog and isShowing becomes false. With setTipOnClickListener(null), a right tap today skips the if and leaves the dialog up; afterwards it closes. A listener that overrides onCancel gets the same single call with the same dialog, and onYes has no default, so confirmation remains the listener's job. RequireSelectRegionClickListener supplies its own onYes, so its confirm path does not move.

Three comments describe the old behaviour and have to change too: the header, the note on passing null, and the one on onCancel. Tests should pin down both buttons without a listener, the left button with an onYes-only listener, and an overriding listener that does not dismiss, where the dialog must stay open. Any implementer elsewhere that relies on the empty default to keep the prompt open would notice the difference; that is probably rare, but worth checking.

@@ -2,8 +2,8 @@
  * Builds a centered two-button prompt during construction, with chained setters, each returning
  * the same instance, for the title, button texts, tip image and left-button visibility. The right
  * button calls TipOnClickListener.onYes and the left calls onCancel, each passing this dialog.
- * Neither button dismisses the dialog by itself, so the listener must close it, and with no
- * listener set both clicks do nothing.
+ * With a listener set, onYes must close the dialog itself, as must any override of onCancel. The
+ * default onCancel closes it, and with no listener set either button does.
  */
 package com.example.obs.player.ui.widget.dialog
 
@@ -28,12 +28,16 @@
         binding.dialogRightBt.setOnClickListener { v: View? ->
             if (tipOnClickListener != null) {
                 this.tipOnClickListener!!.onYes(this)
+            } else {
+                dismiss()
             }
         }
         // 取消
         binding.dialogLeftBt.setOnClickListener { v: View? ->
             if (tipOnClickListener != null) {
                 this.tipOnClickListener!!.onCancel(this)
+            } else {
+                dismiss()
             }
         }
         setContentView(binding.root)
@@ -62,7 +66,7 @@
         return this
     }
     /**
-     * Passing null clears the listener, which turns both buttons into no-ops.
+     * Passing null clears the listener, after which either button just closes the dialog.
      */
     fun setTipOnClickListener(tipOnClickListener: TipOnClickListener?):CommonDialog{
         this.tipOnClickListener = tipOnClickListener
@@ -87,9 +91,12 @@
 
     interface TipOnClickListener {
         /**
-         * The empty default body means implementers only have to supply onYes.
+         * The default closes the dialog, so implementers only have to supply onYes. An override
+         * has to close it itself.
          */
-        fun onCancel(dialog: Dialog){}
+        fun onCancel(dialog: Dialog){
+            dialog.dismiss()
+        }
         fun onYes(dialog: Dialog)
     }
 }
